The credit event flow test has only one event in play, so it can only show that the event it instantiates is processed. It cannot show that the flow leaves other events alone. If a step marked every event of a batch as submitted, or stored a message for an event nobody asked for, the test would still pass. Extend it so that a second, otherwise identical event that is never instantiated is present during the run and is shown to be untouched afterwards: no flow, no outbound message, and the same processing status as before.

The test inserts one tracker row, sends the controller an instantiate message for that event ID, and then checks a stored message and the event's `SystemProcessingStatus`. Both checks are filtered on the event under test, one by its operations file and the other by `CreditEventID`. That proves the right thing happens to the right event, but says nothing about what happens to any other event. Since the row the test inserts is the only one it knows about, a step that works on too many rows looks exactly like a correct one.

This matters because the tracker row carries several values that many events can share: the batch is 1, the counterparty is a fixed customer, and the ticket and currency are constants. A statement keyed on any of those instead of on the event would be an easy mistake, with the bad consequence that events are recorded as submitted when nothing has gone out for them. So I want a bystander in the table: a second event that agrees with the first on every column the test fills in except the two that identify it.

Take an event ID of 123456789 and suppose the final update matched on `BatchID = 1`. Under the present lines the status query for 123456789 returns the submitted status and the test passes. With the bystander, 123456790 exists in the same batch with the operations file OPS123456790. Its status is read before the message is sent, and the faulty update would change it to the submitted status, so the comparison after the flow fails. With a correctly keyed update, the value read afterwards equals the one read before and the test passes.

I build the bystander by copying the first row with an insert from a select, replacing only the event ID and the operations file. Spelling the values out a second time would also work, but the two rows could then drift apart when someone edits one of them, and the bystander would quietly stop being a near twin. The two replaced values are bound parameters in a select list, where a database may not be able to infer their type, so I cast them explicitly. An operations file is OPS plus at most ten characters, which fits comfortably in the twenty I allow.

For the status I compare before and after rather than naming an expected initial value. The insert does not set `SystemProcessingStatus`, so whatever the row starts with comes from the table, probably null, and the test has no business fixing that. Comparing also catches a change to any other status, not only the submitted one. `assertEquals` accepts null on both sides, so a null start is fine. The query is now needed three times, so it goes into a small `trackerStatus` helper, which the existing check on the processed event uses as well. It still fails when the row is missing, because `get(0)` throws on an empty result.

The other two checks cover the remaining traces a stray run could leave. `flowStatus` returns null when the flow tracker has no row for the key, so `assertNull` states that no flow was recorded for the bystander. The message query for the bystander's operations file must come back empty, and it deliberately does not filter on the XML columns, so that even a half-filled row counts as a failure.

I considered a separate test method, but it would need its own server start and its own processed event just to have something to stand beside, and the question is precisely what one event's flow does to its neighbour. Taking the next integer as the bystander's ID keeps it distinct within the run, and since the base ID comes from the clock, a clash with an earlier run is as unlikely as it already is for the first event.

@@ -1,12 +1,14 @@
 /*
  * Runs one credit event flow end to end. The test seeds a product mapping, starts the server,
- * inserts a tracker row and sends the controller an instantiate message for the flow keyed by the
- * event ID. It then polls the flow tracker until status S and checks the stored outbound message
- * and the tracker's new status; flowStatus is the poll shared by the wait and the assertion.
+ * inserts two tracker rows and sends the controller an instantiate message for the flow keyed by
+ * the first event's ID. It then polls the flow tracker until status S, checks the stored outbound
+ * message and the tracker's new status, and checks that the second event was left alone;
+ * flowStatus is the poll shared by the wait and the assertions.
  */
 package com.renvetro.confirmsprocessing.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renvetro.confirmsprocessing.flowcontroller.Globals;
 import com.renvetro.confirmsprocessing.util.Apps;
@@ -37,6 +39,17 @@
                     + " LastTicketID, Currency, EventName, EventProcessingType, EventType, NotionalBeingTriggered)"
                     + " VALUES (?, 1, 'CreditDefaultSwapIndex', ?, 'CUST1', 'CITI1', '1', 'USD', 'Bankruptcy', 'Standard', 'Credit', '1000000')",
                     id, "OPS" + id);
+            // The bystander copies the row above under its own event ID and operations file. It is
+            // never instantiated, and as it shares the batch and all other values, a statement that
+            // is not keyed on the event would touch it too.
+            int bystanderId = id + 1;
+            Apps.sql("INSERT INTO ECDB.DTCCCreditEventTracker (CreditEventID, BatchID, ProductType, OperationsFile, CounterpartyID, ParticipantID,"
+                    + " LastTicketID, Currency, EventName, EventProcessingType, EventType, NotionalBeingTriggered)"
+                    + " SELECT CAST(? AS INTEGER), BatchID, ProductType, CAST(? AS VARCHAR(20)), CounterpartyID, ParticipantID,"
+                    + " LastTicketID, Currency, EventName, EventProcessingType, EventType, NotionalBeingTriggered"
+                    + " FROM ECDB.DTCCCreditEventTracker WHERE CreditEventID = ?",
+                    bystanderId, "OPS" + bystanderId, id);
+            Object bystanderStatus = trackerStatus(bystanderId);
 
             Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage(
                     "CreditEventProcessorFlow", String.valueOf(id), String.valueOf(id)));
@@ -49,10 +62,21 @@
             // get(0) throws when no row matches, which fails the test; the row must also have both
             // XML columns set.
             assertEquals(List.of(2), Apps.sql("SELECT OutgoingStatus FROM ECDB.DTCCCreditEventMessage WHERE OurTradeID = ? AND OutgoingXmlMessage IS NOT NULL AND SourceDataXML IS NOT NULL", "OPS" + id).get(0));
-            assertEquals(List.of("SUBMITTED_TO_DTCC"), Apps.sql("SELECT SystemProcessingStatus FROM ECDB.DTCCCreditEventTracker WHERE CreditEventID = ?", id).get(0));
+            assertEquals("SUBMITTED_TO_DTCC", trackerStatus(id));
+
+            // The bystander must have no flow and no message, not even one without XML, and its
+            // status must be the one it had before the flow ran.
+            assertNull(flowStatus(bystanderId));
+            assertEquals(List.of(), Apps.sql("SELECT OutgoingStatus FROM ECDB.DTCCCreditEventMessage WHERE OurTradeID = ?", "OPS" + bystanderId));
+            assertEquals(bystanderStatus, trackerStatus(bystanderId));
         } finally {
             server.stop();
         }
+    }
+
+    private static Object trackerStatus(int id) throws Exception {
+        // The test inserts the row itself, so a missing one is a failure: the first get(0) throws.
+        return Apps.sql("SELECT SystemProcessingStatus FROM ECDB.DTCCCreditEventTracker WHERE CreditEventID = ?", id).get(0).get(0);
     }
 
     private static Object flowStatus(int id) throws Exception {
